The upper "Títulos Selecionados" grid has no way to take a title back out once it is listed. If someone picks the wrong titles in the search dialog, the only way out is Cancelar. That asks for confirmation and then empties both grids, so any situation changes already waiting in the lower grid are lost too. Users need to check one or more titles in the upper grid and drop just those, without saving anything and without touching the lower grid. The action should follow the same enabled and disabled rules as the other selection buttons on the screen.

Today a title reaches the upper grid only through buscaTitulos or when removerAlteracao sends it back. It leaves that grid only through one of the four enviar methods, which also change its situation and move it to the lower grid, or through limparCampos. limparCampos is reached from cancelar, novo and salvar, and it clears modelAlterados together with modelSelecionados. So a title listed by mistake can only be discarded by throwing away the whole session, pending changes included. Moving it to "A" is no workaround: the enviar methods skip titles that already hold the target code, and any move puts the title in the lower grid, where salvar would write it.

What is missing is a plain removal for the upper grid, driven by the same "Sel" check boxes the rest of the screen uses. I want a "Remover Títulos" button beside Selecionar Todos and Limpar Seleção. A new private method, removerTitulos, walks modelSelecionados and calls removeLine on each checked row. It uses the same step-back index pattern as enviarAviso and removerAlteracao, so consecutive checked rows are not skipped. It does not touch the bean at all. A title in the upper grid has no pending situation change: the enviar methods change the situation and move the row in one step, and removerAlteracao restores the old code before it lists the title again. Dropping the row therefore loses nothing that salvar would have written.

I considered reusing Limpar Seleção or adding a confirmation dialog. Limpar Seleção only unchecks rows, and changing its meaning would surprise users. A confirmation would be heavier than the other grid actions, which act at once on the checked rows. A dropped title can also be brought back with F2 or the search button. tituloSelecionadoAdicionado only looks at the upper grid, so a removed title is accepted again.

The button needs the same wiring as its neighbours: a field, a margin of 1 on every side, a mnemonic and an action listener that only forwards to the method. The constructor comment says the mnemonic letters are distinct across all nine buttons. The nine letters are t, P, A, v, R, e, o, L and i. "Remover Títulos" begins with R, which is taken, so I use 'm'. The comment then has to say ten instead of nine. I also need to check that none of the inherited base buttons already uses 'm'. Those buttons are probably set up in FrmCadPadrao.

Layout has to change in montaPainelSelecionados. The scroll pane's gridwidth is 7 so that it spans the button row below. With the new button placed right after buttonLimparSelecao, that row grows to eight cells. The spacer, the four action buttons and the scroll pane's span all shift by one, and the method's doc comment has to describe eight cells. At the point where the button is added, weightx is still 0.0 and fill is NONE from the previous two buttons, so it keeps its natural size. The spacer after it still takes the leftover width.

controlaCampos must enable the button only while the status is 2, like buttonSelecionarTodos and buttonLimparSelecao. It should not depend on an Acesso module code. Removing a title from the working list changes no data, so it needs no permission of its own, unlike Cartório, Protesto, Aberto and Aviso.

Here is an example. The upper grid holds three titles and rows 0 and 2 are checked. Today the user can uncheck them or cancel everything. With the new action, i=0 is removed and steps back to 0, which is now the former row 1 and is unchecked. i=1 is then the former row 2, which is checked and removed. One row remains, the former row 1, and the lower grid is untouched. In a second case no row is checked, and the loop removes nothing.

A test should cover three cases. Checked upper rows disappear and unchecked ones stay in their order. modelAlterados keeps its rows and their "Sit Ant" values. A removed title can be added again through adicionaTitulo without the duplicate check rejecting it. The button should also be disabled in status 1 and enabled after novo.

@@ -100,6 +100,7 @@
 	private JButton buttonSelecionarTodos = new JButton("Selecionar Todos");
 	private JButton buttonLimparSelecao = new JButton("Limpar Seleção");
 	private JButton buttonRemover = new JButton("Remover Alteração");
+	private JButton buttonRemoverTitulos = new JButton("Remover Títulos");
 	private JButton buttonSelecionarTodosAlterados = new JButton("Selecionar Todos");
 	private JButton buttonLimparSelecaoAlterados = new JButton("Limpar Seleção");
 	
@@ -274,8 +275,16 @@
 		});
 		
 
-		// Each action button only forwards to its method. The mnemonic letters across all nine
+		// Each action button only forwards to its method. The mnemonic letters across all ten
 		// buttons are distinct, so no two Alt shortcuts share a key.
+		buttonRemoverTitulos.setMargin(new Insets(1,1,1,1));
+		buttonRemoverTitulos.setMnemonic('m');
+		buttonRemoverTitulos.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				removerTitulos();
+			}
+		});
+		
 		buttonCartorio.setMargin(new Insets(1,1,1,1));
 		buttonCartorio.setMnemonic('t');
 		buttonCartorio.addActionListener(new ActionListener(){
@@ -560,6 +569,21 @@
 				titulo.setSituacao((String) modelAlterados.getValueAt(i, modelAlterados.findColumn("Sit Ant")));
 				adicionaTitulo(titulo);
 				modelAlterados.removeLine(i);
+				i--;
+			}
+		}
+	}
+	
+	/**
+	 * Drops each checked upper row without touching its bean, so a title added by mistake can be
+	 * taken out before any situation is set. Nothing is written, and the title can be searched
+	 * and added again. The index steps back after each removal, as in enviarAviso.
+	 */
+	private void removerTitulos(){
+		for (int i = 0; i < modelSelecionados.getRowCount(); i++) {
+			Boolean bool;
+			if((bool = (Boolean) modelSelecionados.getValueAt(i, modelSelecionados.findColumn("Sel"))) != null && bool.booleanValue() == true){
+				modelSelecionados.removeLine(i);
 				i--;
 			}
 		}
@@ -832,8 +856,8 @@
 	}
 	
 	/**
-	 * gridwidth 7 lets the scroll pane span the seven cells of the button row below: two selection
-	 * buttons, a stretching spacer and four action buttons.
+	 * gridwidth 8 lets the scroll pane span the eight cells of the button row below: two selection
+	 * buttons, the remove button, a stretching spacer and four action buttons.
 	 */
 	private void montaPainelSelecionados(){
 		panelSelecionados.setBorder(BorderFactory.createTitledBorder("Títulos Selecionados"));
@@ -841,7 +865,7 @@
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.BOTH;
 		c.gridheight = 1;
-		c.gridwidth = 7;
+		c.gridwidth = 8;
 		c.gridx = 0;
 		c.gridy = 0;
 		c.insets = new Insets(1,1,1,1);
@@ -856,6 +880,8 @@
 		panelSelecionados.add(buttonSelecionarTodos, c);
 		c.gridx++;
 		panelSelecionados.add(buttonLimparSelecao, c);
+		c.gridx++;
+		panelSelecionados.add(buttonRemoverTitulos, c);
 		c.gridx++;
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -1033,6 +1059,7 @@
 		buttonBusca.setEnabled(habilitar);
 		buttonSelecionarTodos.setEnabled(habilitar);
 		buttonLimparSelecao.setEnabled(habilitar);
+		buttonRemoverTitulos.setEnabled(habilitar);
 		buttonCartorio.setEnabled(habilitar && Acesso.getAcesso(getModuloCartorio()));
 		buttonProtesto.setEnabled(habilitar && Acesso.getAcesso(getModuloProtesto()));
 		buttonAberto.setEnabled(habilitar && Acesso.getAcesso(getModuloReabrir()));
